The error codes follow a documented numbering scheme: the leading digit names the form and a trailing 01 marks an empty field. Nothing lets a screen ask which form a code belongs to or whether it means an empty field, short of checking each constant by hand. That classification should be available here.

Today the class holds the code constants and the ERRORMSGS map from code to string resource, and nothing more. The header comment explains the scheme: 2xxxx for registration, 3xxxx for login, 4xxxx to 9xxxx for the edit forms, and xxx01 for an empty field. But no code encodes that rule. A screen that wants to react to "some field was left empty" must list the matching constants itself. For example, it would have to compare against ERROR_LOGIN_EMAIL_EMPTY and ERROR_LOGIN_PASSWORD_EMPTY separately, the way the login screen already compares a code against ERROR_LOGIN_EMAIL_PASSWORD_NOT_MATCH. The knowledge lives in a comment while every caller repeats it.

I want two small static helpers that follow the documented arithmetic. One returns the group digit of a code. The other tells whether a code ends in 01 within its group, which misses the password-empty codes 20002 and 30002. I could keep a hand-maintained set of empty-field codes, or scan the ERRORMSGS keys. Either one would duplicate the constants and drift as codes are added. Arithmetic on the value is what the scheme promises, so I use it. I also put the 10000 step in a private constant, so the split is named once. I keep it private so no new public name appears beyond the two helpers.

On edge cases, the group helper returns -1 for anything outside the 2 to 9 range. That means CAMERA_PERMISSION (10000 gives 1), zero, negative numbers and anything of 100000 or more all fall outside. isEmptyFieldError first requires a valid group and only then checks that the remainder modulo 10000 is 1. So 10001 is not treated as an empty-field error. Because the helpers work on the int value and not on the mutable fields, reassigning a field does not change how a code is classified. That matches how the ERRORMSGS keys already behave. The map and all existing fields stay untouched, so every current lookup keeps working.

Examples: 30001 gives group 3 and isEmptyFieldError true. 40002 gives group 4 and false. 10000 gives -1 and false. A test should pin these down, along with 99999 (group 9, false) and 100001 (-1, false).

@@ -47,6 +47,11 @@
     public static int ERROR_SHIPPING_UPDATED_FAIL = 90002;
 
     /**
+     * Codes of one form share this step, so dividing a code by it yields its leading digit.
+     */
+    private static final int ERROR_GROUP_STEP = 10000;
+
+    /**
      * Several codes share a message; for example, 20001, 30001 and 50001 all map to
      * error_email_empty. Keys are taken from the field values when the class loads, so reassigning
      * a field later leaves its key unchanged.
@@ -81,5 +86,19 @@
         put(ERROR_SHIPPING_UPDATED_FAIL, R.string.error_update_shipping_fail);
     }};
 
+    /**
+     * Returns the leading digit that names the form a code belongs to, for example 3 for any login
+     * error, or -1 if the code lies outside the 2xxxx to 9xxxx range.
+     */
+    public static int getErrorGroup(int code) {
+        int group = code / ERROR_GROUP_STEP;
+        return (group >= 2 && group <= 9) ? group : -1;
+    }
 
+    /**
+     * Tells whether a code marks an empty field, that is whether it ends in 0001 within its group.
+     */
+    public static boolean isEmptyFieldError(int code) {
+        return getErrorGroup(code) != -1 && code % ERROR_GROUP_STEP == 1;
+    }
 }
